Taps on product rows in the drop-off list are not handled reliably. Two quick taps on a card can leave the product checked instead of restoring it, because a tap follows what the checkbox shows rather than the product. A tap on a row that no longer has a place in the list still changes the product and reports an invalid position. Cancelled rows still act as click targets although nothing happens. Each card tap should flip the product's own state exactly once, or do nothing if the row has no position. The checkbox should not change independently of the product, and cancelled rows should not be clickable.

The central problem is in toggleProductCheck. It computes the new value of product.isChecked from holder.binding.cbProduct.isChecked, so the view decides what the model becomes. The view, however, only receives product.isChecked in bindTexts, during a bind. Between a tap and the next bind the two can disagree, and a second tap in that window works from an outdated value.

Take a product with isChecked false and an unchecked cbProduct. The first tap sets product.isChecked to true and calls changeProductCheckChanged, but the checkbox still shows false until the row is bound again. If a second tap arrives before that, the present line evaluates !false and stores true once more. Two taps should cancel out, yet the product ends up checked and the callback has run twice. If the line negates product.isChecked itself, the same two taps give true and then false, whether or not a bind has happened in between.

I considered writing the new value into cbProduct straight after the flip and still reading from the checkbox. That would also fix the double tap, but it would keep the view as the source of truth and add a second place that sets the checkbox. Reading the product is simpler, and bindTexts remains the only code here that sets the checked state of the box. The box therefore still updates on the next bind, as it does today.

Once the product decides, the checkbox must not drift away from it on its own. Nothing in bindTexts stops cbProduct from being clickable, and a clickable checkbox toggles itself when tapped without touching product.isChecked. In that case the box could show checked while the product is unchecked, and the next card tap would set the product to true with no visible change. I therefore set cbProduct.isClickable to false where its state is bound. The layout may already do this, in which case the line changes nothing. If it does not, a tap on the box should reach the card behind it, because the checkbox is probably inside productContainer; that is worth checking in the layout.

The second fault in toggleProductCheck is the position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. The present code flips the flag first and then passes whatever it gets. With isChecked false and no position, the product becomes true and the callback receives -1. DropOffListAdapter passes that callback into the holder, and whoever handles it probably uses the number as an index, so -1 is at best useless and at worst an exception.

The position therefore has to be read before anything changes. If it is NO_POSITION, the method returns, the flag stays false and the callback is not called. Checking only around the callback would be worse, because the product would change without anyone being told. I also read the position once and pass that same value on, so the value that was checked is the value that is reported. I keep absoluteAdapterPosition rather than switching to a different kind of position, since callers already receive that one for ordinary rows.

The third part concerns cancelled rows. bindClicks gives both ivProductImg and productContainer listeners that lead to the empty methods onImageClick and onCardClick. This blocks the action, but setOnClickListener also makes a view clickable. A cancelled row can therefore still show pressed feedback, and accessibility services present it as something that can be activated. A tap that does nothing should not be advertised as a tap target.

Passing null alone is not enough, because setOnClickListener turns on the clickable flag even for a null listener. The flag has to be cleared afterwards, and that order matters, so I put both steps in one small helper and explain the order there. Recycling still works in both directions. A cancelled bind removes an earlier active listener, and an active bind calls setOnClickListener again, which restores the clickable state. The two empty methods then have no purpose, and the two identical isCanceled checks can become one.

Active rows otherwise keep their behaviour. Image taps still go through openImageZoom with the same arguments, including the case where a product without an image ignores the tap. The constructor does not change, so the call in DropOffListAdapter compiles as it stands. The header comment says that cancelled rows have no-op listeners, which would no longer be true, so it has to be corrected, and it should also mention that taps without a position are ignored.

A test should click productContainer twice without a rebind and expect isChecked to return to its starting value, with two callbacks carrying the row's position. Another should click a holder that has no adapter position and expect an unchanged flag and no callback. A third should bind one holder as active, then cancelled, then active again, and check that ivProductImg and productContainer are clickable, not clickable and clickable in turn, with the last bind acting on the last product.

@@ -3,8 +3,8 @@
  * listeners, and a cancelled-or-active look. bind runs these four steps on every bind or rebind.
  * Each step sets its views in both branches, so state from a recycled row does not carry over. On
  * active rows, image taps go to imageZoom, and card taps flip product.isChecked before calling
- * changeProductCheckChanged with the row's position. On cancelled rows, both listeners are
- * replaced with no-ops.
+ * changeProductCheckChanged with the row's position. A card tap on a row that has no adapter
+ * position is ignored. On cancelled rows, neither the image nor the card is clickable.
  */
 package dropoff.ui
 
@@ -55,7 +55,8 @@
             product.data.consumable_display
         )
         tvConsumableQuantity.text = consumableQty
-        // Checkbox
+        // Checkbox: it only mirrors product.isChecked, so it must not toggle itself when tapped.
+        cbProduct.isClickable = false
         cbProduct.isChecked = product.isChecked
     }
     // ---------------- STATES ----------------
@@ -85,25 +86,19 @@
 
     // ---------------- CLICKS ----------------
 
-    // Cancelled products get click listeners that do nothing.
+    // Cancelled products have no click listeners and are not clickable.
     private fun bindClicks(product: DropOffListItem.Product) = with(binding) {
 
-        // Listeners are reassigned on every bind, so the cancelled branch overwrites any active
-        // listener that a recycled view still holds.
-        if(product.isCanceled) {
-            ivProductImg.setOnClickListener { v -> onImageClick(v) }
-        }else{
+        // Both branches set the same two views, so a recycled view never keeps the listener or the
+        // clickable state of the row it showed before.
+        if (product.isCanceled) {
+            removeClick(ivProductImg)
+            removeClick(productContainer)
+        } else {
+            // setOnClickListener also makes the views clickable again after a cancelled row.
             ivProductImg.setOnClickListener { v -> openImageZoom(product, this@ProductViewHolder, v) }
+            productContainer.setOnClickListener { v -> toggleProductCheck(product, this@ProductViewHolder, v) }
         }
-
-        if(product.isCanceled) {
-            productContainer.setOnClickListener {v -> onCardClick(v) }
-        }else{
-            productContainer.setOnClickListener {v -> toggleProductCheck(product, this@ProductViewHolder, v) }
-        }
-    }
-
-    private fun onImageClick(v: View) {
     }
 
     private fun openImageZoom(
@@ -117,18 +112,26 @@
         }
     }
 
-    private fun onCardClick(v: View) {
-    }
-
     private fun toggleProductCheck(product: DropOffListItem.Product,
                                    holder: ProductViewHolder, view: View) {
-        // Flips the flag relative to what the checkbox shows now. The checkbox itself is only set
-        // from product.isChecked in bindTexts, on the next bind.
-        product.isChecked = !holder.binding.cbProduct.isChecked
-        holder.changeProductCheckChanged(holder.absoluteAdapterPosition)
+        // A row that is being removed, or that waits for a new layout, can still be tapped but has
+        // no position to report. The product must stay as it is then.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Flips the product's own flag, not what the checkbox shows. The checkbox is only set from
+        // product.isChecked in bindTexts, on the next bind, so it can lag behind quick taps.
+        product.isChecked = !product.isChecked
+        holder.changeProductCheckChanged(position)
     }
 
     // ---------------- HELPERS ----------------
+
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
 
     private fun loadImage(product: DropOffListItem.Product) {
         // A null image is passed on as an empty URL.
